Every time an adapter for NEPLocationData is constructed, it rebuilds its table of JSON key names and the descriptions of its two list types, although none of these depends on the Moshi instance passed in. Code that sets up Moshi more than once pays for that work and memory each time. Constructing further adapters should not repeat it, and parsing and writing must behave exactly as before.

Constructing this adapter does two kinds of work. One part really depends on the moshi argument: looking up the adapters for the two lists. The other part is fixed. JsonReader.Options.of prepares the names "adaptive" and "progressive" for matching, and Types.newParameterizedType describes a list of RemoteMedia and a list of ProgressiveMedia. Those three values are identical for every instance, yet they are built in instance initialisers, so each construction prepares the names and allocates the type objects again.

The read loop itself leaves little to gain: it already matches keys through selectName against a prepared table instead of comparing strings. So I leave its structure alone and take the repeated fixed work out of construction. The benefit is modest, and I don't want to oversell it. A single long-lived Moshi instance probably builds this adapter only once, and there nothing much changes. It pays off where several Moshi instances are created, and it costs nothing in readability.

The natural home for the three fixed values is a companion object, initialised once for the class. I keep it at the top, where the options table already stands, so the key order remains next to the adapters that belong to those keys. The list adapters must stay per instance, because they come from the given moshi and may reflect factories registered on it; sharing them would let one configuration leak into another. Making the adapters lazy is another possibility, but it would move a failed lookup from construction to the first read or write, which a caller could notice. Both lookups therefore stay eager, in the same order, with the same empty annotation sets and the same field names.

Take two adapters built from two separate Moshi instances. Today that yields two Options tables and four parameterized types; afterwards it yields one table and two types, while each adapter still holds its own pair of list adapters. For the input {"progressive":null,"adaptive":[]}, selectName returns 1 and then 0 today, and it returns the same afterwards, because the names keep their order. Sharing across threads should be safe: the table is only read during matching, the type descriptions are immutable, and class initialisation publishes them safely.

The one other thing that has to follow is the selectName call, since a companion member cannot be reached through this. Nothing changes for a caller: the constructor keeps its signature. A test should pin down the key mapping by reading both keys in either order and checking that each list lands in its own property. It should also build adapters from two Moshi instances, one with a custom element adapter registered, and check that each parses according to its own configuration, which guards against anyone later sharing too much.

@@ -18,18 +18,29 @@
     moshi: Moshi,
 ) : JsonAdapter<NEPLocationData>() {
     /**
-     * The position of each name here is the index that selectName returns in fromJson.
+     * Values that do not depend on the Moshi instance, built once for all adapters.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "adaptive",
-        "progressive",
-    )
+    companion object {
+        /**
+         * The position of each name here is the index that selectName returns in fromJson.
+         */
+        private val OPTIONS: JsonReader.Options = JsonReader.Options.of(
+            "adaptive",
+            "progressive",
+        )
+
+        private val ADAPTIVE_TYPE =
+            Types.newParameterizedType(List::class.java, RemoteMedia::class.java)
+
+        private val PROGRESSIVE_TYPE =
+            Types.newParameterizedType(List::class.java, ProgressiveMedia::class.java)
+    }
 
     /**
      * Non-null list type: a JSON null for "adaptive" is rejected while reading.
      */
     private val adaptiveAdapter: JsonAdapter<List<RemoteMedia>> = moshi.adapter(
-        Types.newParameterizedType(List::class.java, RemoteMedia::class.java),
+        ADAPTIVE_TYPE,
         emptySet(),
         "adaptive",
     )
@@ -38,7 +49,7 @@
      * Nullable, so "progressive" may be JSON null or missing.
      */
     private val progressiveAdapter: JsonAdapter<List<ProgressiveMedia>?> = moshi.adapter(
-        Types.newParameterizedType(List::class.java, ProgressiveMedia::class.java),
+        PROGRESSIVE_TYPE,
         emptySet(),
         "progressive",
     )
@@ -53,7 +64,7 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
+            when (reader.selectName(OPTIONS)) {
                 0 -> {
                     // A JSON null fails here at once, while an absent "adaptive" fails only after
                     // the object has been read.
